The local broadcast sent when a finger is released carries only the MotionEvent, so any receiver that wants to know what was touched must search the view tree again. Include a readable name for the touched view, so click monitoring can use it directly.

On ACTION_UP, dispatchTouchEvent builds an intent with the VIEW_CLICK action, stores the MotionEvent in it and sends it through LocalBroadcastManager. Only after sending does it call searchClickView on the decor view, and it throws the result away. The activity therefore already does the hit test, but receivers get nothing from it. A receiver that repeats the search also runs later, because sendBroadcast delivers asynchronously, and by then the touch may have changed the screen. I want the search to come before the send, with its result travelling in the same intent.

I prefer a string extra to passing the View itself, since a View is not something an intent can hold. ACTIVITY_START already sends a toString(), but View.toString() includes an identity hash and bounds, which makes it a poor key for grouping clicks. The resource entry name is stable and readable. When a view has no id, its id is View.NO_ID, and a generated id has no resource entry either; getResourceEntryName throws Resources.NotFoundException for both, so I catch that and use the class name. I choose the full class name because simpleName is empty for anonymous view classes.

Take a release on a view whose id is title_right_img: today the intent holds only the MotionEvent under "view click", and afterwards it also holds "title_right_img" under "view click name". For a plain LinearLayout without an id, the new value is "android.widget.LinearLayout". searchClickView can return null, probably when the point lies outside the decor view. In that case I leave the extra out, so its absence means that no view was found.

The action, the existing extra and the call to super.dispatchTouchEvent stay as they are, so a receiver that reads only the MotionEvent keeps working. The search already runs on each release, so the extra cost is just the name lookup. A test should pin down the entry name for a view with a resource id, the class name for views with no id or a generated one, and the missing extra when no view is hit.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.view.MotionEvent
@@ -64,6 +65,11 @@
      * getActivity().
      */
     val ACTIVITY_START = "activity start"
+    /**
+     * Extra key in the VIEW_CLICK broadcast for the name of the touched view; the extra is absent
+     * when no view was found under the finger.
+     */
+    val VIEW_CLICK_NAME = "view click name"
 
     fun inflateNetBroken():ConstraintLayout{
         // Assumes the decor view is a FrameLayout; the cast throws otherwise.
@@ -305,11 +311,24 @@
             val intent = Intent(VIEW_CLICK)
             // MotionEvent is Parcelable, so the whole event travels inside the intent.
             intent.putExtra(VIEW_CLICK,ev)
+            // Looked up before sending, while the view tree is still the one that was touched.
+            val clickView = searchClickView(window.decorView,ev)
+            if (clickView != null) {
+                intent.putExtra(VIEW_CLICK_NAME,clickViewName(clickView))
+            }
             instance.sendBroadcast(intent)
-            val decorView = window.decorView
-            searchClickView(decorView,ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+    /**
+     * The entry name of the view's resource id, or its class name if the id is not a resource.
+     */
+    private fun clickViewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
     }
     inner class AutoMonitorReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
